One dropped connection or a brief server error currently ends the whole sign-in job. The login request is sent once and any timeout or 5xx gives up straight away. During client authorization, the same hiccup is reported as INVALID_CREDENTIALS, so a user with a correct password is told otherwise.

Sign-in should survive short network and server trouble by itself, in both steps and within a few seconds of extra waiting. If the trouble lasts, both steps should report NETWORK. Real refusals, including a 404 on login, must still be reported at once, with today's statuses.

The job sends requests in two steps, and neither step tolerates a passing fault. In doWork, the outcome of ClientAuthorization.ensureAuthorization goes straight into onFailure, which returns a failure for any error. In getUserAuthorization, ApiClient.service.authenticate is called once, and an IOException or HttpException from it lands in a catch that ends the job. A single lost packet at the wrong moment therefore costs the user the whole sign-in.

The client authorization step has a second problem, which is the status it reports. Its onFailure branch returns INVALID_CREDENTIALS whatever the error is, and the comment there admits that observers cannot tell an error from a false result. A timeout says nothing about credentials. The login step already reports an IOException as NETWORK, so the same cause gets two different names depending on which request it hits.

I want one definition of a transient error, shared by the retry decision and the status decision. An IOException counts, because no usable answer arrived. An HttpException counts when its code is 408, 429 or anything from 500 to 599, since those codes describe the state of the server or the timing of the request, not the request's content. Everything else is lasting: repeating a 401 or a 404 with the same data would only delay the same answer.

The obvious tool in a worker is Result.retry(), and maxRetries suggests that whole runs are already repeated somewhere. I decide against it here. WorkManager's default backoff starts at 30 seconds and grows, so someone who has just typed a password could wait minutes for a NETWORK message. A repeated run would also go through the client authorization step again to reach the login request. Two short waits inside the same run, 1 second and then 3 seconds, suit a brief fault better and add at most 4 seconds of waiting per step.

The helper works on kotlin.Result, because ensureAuthorization already hands back something with onFailure and onSuccess. Inside the worker, the bare name Result means the WorkManager type, so the helper's signature has to spell out kotlin.Result. For authenticate, which throws, I wrap the call in runCatching inside the helper and finish with getOrThrow. The last exception then reaches the existing catch clauses with its type intact, and those clauses need no new logic.

A success must end the loop even when its value is false. False from ensureAuthorization is a definite refusal, so it goes on to the onSuccess branch after one call and still gives INVALID_CREDENTIALS. For that reason the loop looks only at exceptionOrNull and never at the value. A lasting error likewise leaves the loop immediately and keeps its present status.

Take a login where the server answers 503 once and then recovers. Today the HttpException has code 503, which is not 404, so the job fails with NETWORK after one request. With the retry, 503 falls in 500..599, the helper waits 1000 ms, the second request succeeds, and its access_token and next go to saveOTPToken as usual. With a 404, isTransient returns false, so there is still exactly one request, followed by the bad-ids prompt and NOT_FOUND.

Now take a client authorization that times out every time, with ensureAuthorization returning the SocketTimeoutException as a failure. Today the first timeout produces INVALID_CREDENTIALS. After the change there are three calls, separated by waits of 1000 ms and 3000 ms, and the final error is still an IOException, so the status is NETWORK. An observer will notice this difference. Since the login step already emits NETWORK, the code that reads auth_status probably handles it, but AuthViewModel should be checked for a message that makes sense at this earlier stage.

Cancellation deserves care because the job now spends time waiting. AuthenticationFragment cancels this work by its tag, and that can now happen in the middle of a delay. The delay then throws a CancellationException, which would skip an also block chained after the helper and leave the network callback registered. I therefore move unregisterNetworkCallback into a finally, which covers normal returns and cancellation alike. The callback stays registered across the retries, which is right because ensureAuthorization receives networkClient on each call. In the login step, a CancellationException caught by runCatching is not transient, so it is rethrown without another request.

Only the request itself should be repeated in the login step. The encryption happens before the helper and saveOTPToken after it, so both run once per run, and a fault while storing the token never triggers a second login. There is one side effect to accept: if the server handled a request but its answer was lost, the retry makes it authenticate twice. If the server sends a one-time code on each login, the user could receive two of them. A user who presses the button again after today's NETWORK failure causes the same thing, so I consider this acceptable, although the backend's behaviour is worth confirming.

The waits use delay from the coroutines library, so they suspend and hold no IO thread. Both steps together can wait 8 seconds at most, plus whatever the requests themselves take before timing out, which depends on the HTTP client's settings. The delays sit in a list, and the number of attempts follows from its length: two waits mean three attempts. I keep this separate from maxRetries, because mixing retries inside a run with a count of runs would make both harder to follow.

Tests should pin the number of calls as well as the status. For ensureAuthorization, the cases are a transient failure followed by true, three transient failures ending in NETWORK, a false result after one call, and a lasting error after one call, the last two giving INVALID_CREDENTIALS. For authenticate, I would cover 503 then success, 404 with a single request, 400 with a single request and NETWORK, and 429 three times ending in NETWORK. A last test should cancel the worker during the first wait and check that the network callback is unregistered. With coroutine test dispatchers and virtual time, the waits in doWork cost nothing, while the login step runs on Dispatchers.IO and would really wait.

@@ -2,8 +2,9 @@
  * Runs as a background job that checks connectivity, makes sure the client is authorized, then
  * logs the user in and stores the returned token. doWork does the network check and client
  * authorization and can return early with a failure. Only when ensureAuthorization succeeds with
- * true does control reach getUserAuthorization, which runs on the IO dispatcher. Every outcome is
- * reported as an "auth_status" string in the Result's output data.
+ * true does control reach getUserAuthorization, which runs on the IO dispatcher. A request of either
+ * step that fails for a transient reason is tried again within the same run, after a short wait.
+ * Every final outcome is reported as an "auth_status" string in the Result's output data.
  */
 package fr.seltavio.magouest.api
 
@@ -17,6 +18,7 @@
 import fr.seltavio.magouest.toolbox.showMessage
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -29,6 +31,10 @@
     private val networkClient by lazy { NetworkClient(applicationContext) }
     private val maxRetries = 3
 
+    // Waits before the second and the third try of a request that failed for a transient reason.
+    // They pass within the same run, so they do not count towards maxRetries.
+    private val transientRetryDelaysMs = listOf(1_000L, 3_000L)
+
     override suspend fun doWork(): Result {
 
         if (!networkClient.isNetworkAvailable) {
@@ -40,14 +46,19 @@
         }
 
         // 1. Try to authorize the client
-        ClientAuthorization.ensureAuthorization(networkClient, tokenManager).also {
-            // also runs before onFailure and onSuccess, so the network callback is unregistered
-            // whatever ensureAuthorization returns.
+        val authorization = try {
+            retryTransient { ClientAuthorization.ensureAuthorization(networkClient, tokenManager) }
+        } finally {
+            // finally also covers a cancellation during a wait between two tries, so the network
+            // callback is unregistered in every case.
             networkClient.unregisterNetworkCallback()
-        }.onFailure {
-            // A thrown error is reported with the same status as a false result, so observers
-            // cannot tell them apart.
-            return Result.failure(workDataOf("auth_status" to "INVALID_CREDENTIALS"))
+        }
+
+        authorization.onFailure {
+            // A transient error that outlasts the retries says nothing about the credentials. Any
+            // other error is reported with the same status as a false result.
+            val status = if (isTransient(it)) "NETWORK" else "INVALID_CREDENTIALS"
+            return Result.failure(workDataOf("auth_status" to status))
         }.onSuccess {
             if (!it) {
                 // If it fails, the user does not have the right credentials
@@ -58,6 +69,34 @@
         // 2. Get user account information and log in
 
         return getUserAuthorization()
+    }
+
+    /**
+     * Runs [call] and repeats it after each of the [transientRetryDelaysMs] as long as it fails
+     * with a transient error. Returns the first other outcome, or the outcome of the last try.
+     *
+     * kotlin.Result is spelled out because Result alone is the worker's own type in this class.
+     */
+    private suspend fun <T> retryTransient(
+        call: suspend () -> kotlin.Result<T>
+    ): kotlin.Result<T> {
+        for (delayMs in transientRetryDelaysMs) {
+            val outcome = call()
+            val error = outcome.exceptionOrNull()
+            // Any success, even one holding false, and any lasting error are final answers.
+            if (error == null || !isTransient(error)) return outcome
+            delay(delayMs)
+        }
+        return call()
+    }
+
+    /** Tells whether the same request may well succeed if it is sent again a little later. */
+    private fun isTransient(error: Throwable): Boolean = when (error) {
+        // Network/Timeout
+        is IOException -> true
+        // Request timeout, too many requests, or any server-side error
+        is HttpException -> error.code() == 408 || error.code() == 429 || error.code() in 500..599
+        else -> false
     }
 
     private suspend fun getUserAuthorization(): Result = withContext(Dispatchers.IO) {
@@ -86,8 +125,11 @@
                     .toString()
                 // The email and password are sent only inside this encrypted JSON payload.
                 val encryptedData = Kryptograph.encryptData("API_SECRET_KEY_PLACEHOLDER", jsonData)
-                val userAuthorized =
-                    ApiClient.service.authenticate(AuthUserRequest(encryptedData))
+                val request = AuthUserRequest(encryptedData)
+                // Only the request is repeated; getOrThrow hands the last error to the catches below.
+                val userAuthorized = retryTransient {
+                    runCatching { ApiClient.service.authenticate(request) }
+                }.getOrThrow()
                 tokenManager.saveOTPToken(
                     userAuthorized.access_token, userAuthorized.next
                 )
@@ -99,8 +141,9 @@
             // Network/Timeout
             return@withContext Result.failure(workDataOf("auth_status" to "NETWORK"))
         } catch (err: HttpException) {
-            // Only a 404 shows the bad-ids prompt; every other HTTP code is reported as NETWORK,
-            // like a timeout.
+            // Only a 404 shows the bad-ids prompt, and it is never tried again. Every other HTTP
+            // code is reported as NETWORK, like a timeout; the transient ones only get here once
+            // the retries are used up.
             if (err.code() == 404) {
                 showMessage(applicationContext, R.string.prompt_bad_ids)
                 return@withContext Result.failure(workDataOf("auth_status" to "NOT_FOUND"))
